The calendar tab tests mostly look at a single shift planned for today, so a calendar that mishandles anything else could still pass. Cover several shifts on one day, a shift planned for next month, a plan with only one of its two times, a deletion request without a reason, and a request already pending at sign-in. The admin's person filter should be shown to really narrow the shifts, not just display the chosen name. The next-month test must also hold on days that the following month lacks, such as the 31st.

The calendar tests prepare their data through `ApiClient` and then drive the screen. The preparation is where coverage stalls: each variation of a planned shift spells out the whole POST to `/api/planned`, with all seven body fields. `openCalendarAsNewUser` offers only a fixed 09:00 to 13:00 shift at Foyer behind `planToday`, so a case with two shifts, or one next month, has no convenient way to begin.

The admin filter test is the weakest of the existing cases. It registers one person, picks that name, and waits for the "Všichni lidé" text to disappear and for the name to be present. Nobody in that setup plans a shift, so the test says nothing about the shifts themselves. If the picker updated its own label and left everyone's shifts on screen, both checks would still succeed.

The next-month test has a calendar problem of its own. It takes today's day number and waits for a cell with that number after tapping the arrow. On 31 May it waits for "31.", which June does not have, so it should time out although the screen is right. On 12 May it waits for "12." and all is well. The test's result therefore depends on the date it runs.

`next` already holds the right answer. `plusMonths(1)` keeps the day where it can and otherwise gives the last day of the shorter month, so `next.dayOfMonth` is 30 for 31 May and 12 for 12 May. Taking the number from `next` also keeps the title and the cell tied to one date. I prefer that to a fixed day such as the 15th, because on ordinary days the test keeps looking at the same number as today's worked cell.

For setup I want `planShift`, a suspend helper that plans as whoever `ApiClient.token` belongs to. The times are required, while the day defaults to today in Prague and the place and note default to empty. It takes the first event, as the existing setups do. With it, `openCalendarAsNewUser` can accept a `plan` block that runs before the token is cleared. I keep `planToday`, because the calendar-entry test relies on its 09:00 start and gains nothing from a different call.

Deletion requests need the same treatment. `requestDeletions` takes one reason per shift, sorts this month's shifts by `shiftId`, and files the requests in that order. The present setups use `single()` to insist on one shift, and a plain `zip` would silently ignore a surplus on either side. I therefore compare the two sizes first. One shift with "dovolená" gives one request as today, while two shifts with one reason fail at once instead of leaving a shift without a request.

The order matters in the test that rejects one request and approves the other. It plans 17:30 to 23:15 first and 08:00 to 12:00 second, then expects the lower `shiftId` to survive. Returning the sorted shifts from `requestDeletions` lets it take `shifts.first().shiftId` exactly as before, with "kolize s jinou akcí" on the first shift and an empty reason on the second.

Logging in for a moment and putting the old token back is written out both in `plannedOf` and at the end of the approval test. The filter test needs it twice more, for planning. `asUser` holds that swap once. The login result is evaluated before the token is assigned, so a failed login leaves the old token in place, and a failure inside the block is covered by `finally`. `plannedOf` then becomes a read inside `asUser`.

For the filter I plan one shift for the picked person and one for somebody else, each with a unique note. Under "Všichni" both notes must appear, which proves that the second shift was there to be filtered out. After the pick, the first note must still show and the second must go. Without the first half, a screen that never loaded the other shift would pass for the wrong reason.

Giving the picked person a shift has a side effect: the card may carry the name too. Waiting for the name could then succeed before the chooser opens, and `onNodeWithText(name)` could match two nodes. I count the nodes with that name before opening the chooser, wait until there are more, and tap the last one. If the card shows the name once, the wait needs two; if it does not show it at all, the wait needs one. Both layouts work.

The refusal test now saves with no times at all and expects the server's message, the form still open and nothing stored. A form with only one time filled is the likelier mistake for a person to make. I share the body in `expectTimesRefused` and call it with both blank, with "09:00" and no end, and with "13:00" and no start. The message asks for a time "od–do", so I expect the same text for a half-filled pair, but that is an inference about the server which the first run has to confirm.

The reason field is labelled "Důvod (nepovinné)", yet the existing case always types "nemoc". The new case sends the request untouched and checks that the shift is marked as requested. I accept either null or an empty string for `delReqReason`, since the tab's promise is only that no reason is required. A further case files the request before sign-in, using `askToDelete`, and checks that the waiting state and the reason come back from the server rather than from what the screen has just done.

Two shifts on one day get a case that checks both time ranges and both places, then taps another day and expects both cards to be gone. I do not assert the day cell's state there, because today's shift may already be over when the test runs, and I do not want to guess how the cell reads then. The next-month case uses the 15th, which every month has and which no neighbouring month's spill-over days can reach. It first checks that this month has no "15. plánováno" cell, then expects one after the arrow, and opens it to see the time and place.

The existing checks all stay. The requests left open by the new cases add rows to the admin's shared list, but the admin tests file their own requests just before opening it and pick rows from the end, so older rows should not disturb them. No new import is needed, as everything comes from calls these tests already make and the standard library.

@@ -2,8 +2,8 @@
  * Drives the calendar tab of MainActivity with a Compose test rule against the shared test server,
  * both as newly registered users and as the admin account. The setup helpers call ApiClient
  * directly to register users, plan shifts or file deletion requests, then clear ApiClient.token so
- * that signing in happens through the form. plannedOf and similar blocks later log in through the
- * API to check what the server stored, putting the previous token back afterwards. The server and
+ * that signing in happens through the form. asUser logs in through the API for one block, to plan
+ * shifts or to check what the server stored, putting the previous token back afterwards. The server and
  * its data are shared across tests, so names and notes carry nanoTime suffixes, and rows are
  * picked from the end of lists, where the newest entries appear.
  */
@@ -110,26 +110,26 @@
         rule.waitForText("Moje směny")
     }
 
-    /** A new user (no shifts yet) signs in and opens Kalendář; returns the user's e-mail and the first event's name. */
-    private fun openCalendarAsNewUser(planToday: Boolean = false, askToDelete: String? = null): Pair<String, String> {
+    /**
+     * A new user signs in and opens Kalendář; returns the user's e-mail and the first event's name.
+     * The user has no shifts but those of planToday and of [plan], which runs as the user before
+     * the sign-in.
+     */
+    private fun openCalendarAsNewUser(
+        planToday: Boolean = false,
+        askToDelete: String? = null,
+        plan: suspend () -> Unit = {},
+    ): Pair<String, String> {
         val (email, password) = TestServer.newUser()
         val name = runBlocking {
             ApiClient.token = ApiClient.register("Petr Plánovač", email, password).token
             val event = ApiClient.getEvents(false).first()
-            if (planToday) {
-                // Plans a 09:00–13:00 shift today through the raw endpoint.
-                // plannedShiftGoesIntoThePhonesCalendar expects 09:00 as the calendar entry's
-                // beginTime.
-                ApiClient.request("POST", "/api/planned", ApiClient.toJsonBody(
-                    "event_id" to event.id, "date" to LocalDate.now(prague).toString(), "from" to "09:00", "to" to "13:00",
-                    "place" to "Foyer", "address" to "", "note" to ""))
-            }
-            if (askToDelete != null) {
-                // single requires exactly one planned shift this month, so askToDelete only works
-                // together with planToday set to true.
-                val shift = ApiClient.getPlanned(month = thisMonth).single()
-                ApiClient.request("POST", "/api/planned/${shift.shiftId}/delete-request", ApiClient.toJsonBody("reason" to askToDelete))
-            }
+            // plannedShiftGoesIntoThePhonesCalendar expects 09:00 as the calendar entry's
+            // beginTime.
+            if (planToday) planShift("09:00", "13:00", place = "Foyer")
+            plan()
+            // One reason needs exactly one shift planned this month.
+            if (askToDelete != null) requestDeletions(askToDelete)
             ApiClient.token = null
             event.name
         }
@@ -138,16 +138,47 @@
         return email to name
     }
 
-    /**
-     * Logs in as the given user to read that user's planned shifts this month, and restores the
-     * previous token in finally even if the call fails. Callers that leave out the password rely
-     * on newUser accounts using the default one.
-     */
-    private fun plannedOf(email: String, password: String = "heslo123") = runBlocking {
+    /** Plans a shift of the first event for the user whose token ApiClient holds. */
+    private suspend fun planShift(
+        from: String,
+        to: String,
+        day: LocalDate = LocalDate.now(prague),
+        place: String = "",
+        note: String = "",
+    ) {
+        val event = ApiClient.getEvents(false).first()
+        ApiClient.request("POST", "/api/planned", ApiClient.toJsonBody(
+            "event_id" to event.id, "date" to day.toString(), "from" to from, "to" to to,
+            "place" to place, "address" to "", "note" to note))
+    }
+
+    /**
+     * Asks to delete the logged-in user's shifts of this month, one reason for each in the order
+     * they were planned, and returns the shifts in that order.
+     */
+    private suspend fun requestDeletions(vararg reasons: String) =
+        ApiClient.getPlanned(month = thisMonth).sortedBy { it.shiftId }.also { shifts ->
+            // zip would silently leave out a shift or a reason without its counterpart.
+            assertEquals(reasons.size, shifts.size)
+            for ((shift, reason) in shifts.zip(reasons)) {
+                ApiClient.request("POST", "/api/planned/${shift.shiftId}/delete-request", ApiClient.toJsonBody("reason" to reason))
+            }
+        }
+
+    /**
+     * Runs [block] logged in as the given user, and restores the previous token in finally even if
+     * the block fails. Callers that leave out the password rely on newUser accounts using the
+     * default one.
+     */
+    private fun <T> asUser(email: String, password: String = "heslo123", block: suspend () -> T): T = runBlocking {
         val token = ApiClient.token
         ApiClient.token = ApiClient.login(email, password).token
-        try { ApiClient.getPlanned(month = thisMonth) } finally { ApiClient.token = token }
-    }
+        try { block() } finally { ApiClient.token = token }
+    }
+
+    /** The given user's planned shifts this month, as the server stores them. */
+    private fun plannedOf(email: String, password: String = "heslo123") =
+        asUser(email, password) { ApiClient.getPlanned(month = thisMonth) }
 
     /** The last node of [text]: the one in the dialog or menu open over the screen (a day's card may carry it too). */
     private fun last(text: String) = rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
@@ -214,10 +245,40 @@
         val title = next.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("cs-CZ"))
             .replaceFirstChar { it.uppercase() } + " " + next.year
         rule.waitForText(title)
-        val today = LocalDate.now(prague).dayOfMonth
-        // Today's day number in the next month has no worked shift, so its cell is described by
-        // the number and dot alone.
-        rule.waitShowing { rule.onAllNodesWithContentDescription("$today.").fetchSemanticsNodes().isNotEmpty() }
+        // The same day of the next month has no worked shift, so its cell is described by the
+        // number and dot alone. plusMonths gives the last day when that month is shorter, so this
+        // holds on the 31st too.
+        rule.waitShowing { rule.onAllNodesWithContentDescription("${next.dayOfMonth}.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun shiftPlannedForTheNextMonthShowsThere() {
+        // Every month has a 15th, and it is never a neighbouring month's day in the grid.
+        val day = LocalDate.now(prague).plusMonths(1).withDayOfMonth(15)
+        openCalendarAsNewUser { planShift("09:00", "13:00", day = day, place = "Foyer") }
+        assertTrue(rule.onAllNodesWithContentDescription("15. plánováno").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithContentDescription("Další měsíc").performClick()
+        rule.waitShowing { rule.onAllNodesWithContentDescription("15. plánováno").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("15. plánováno").performScrollTo().performClick()
+        rule.waitForText("09:00 – 13:00", substring = true)
+        rule.waitForText("Foyer", substring = true)
+    }
+
+    @Test
+    fun everyShiftOfTheDayHasItsCard() {
+        openCalendarAsNewUser {
+            planShift("08:00", "12:00", place = "Foyer")
+            planShift("17:30", "23:15", place = "Balkon")
+        }
+        val shown = listOf("08:00 – 12:00", "Foyer", "17:30 – 23:15", "Balkon")
+        for (text in shown) rule.waitForText(text, substring = true)
+        // Both cards belong to today, so another day shows neither.
+        val other = if (LocalDate.now(prague).dayOfMonth == 15) 14 else 15
+        rule.onNodeWithContentDescription("$other.").performScrollTo().performClick()
+        rule.waitForText("Tento den nemáte žádnou směnu.")
+        for (text in shown) {
+            rule.waitShowing { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -239,17 +300,30 @@
         // The modulo keeps at most a five-digit suffix, which still makes the name unique among
         // the users on the shared server.
         val name = "Vera Vybrana ${System.nanoTime() % 100000}"
-        newPerson(name)
+        val (email, password) = newPerson(name)
+        val (otherEmail, otherPassword) = newPerson("Jina Osoba ${System.nanoTime() % 100000}")
+        val note = "vybraná ${System.nanoTime()}"
+        val otherNote = "ostatní ${System.nanoTime()}"
+        asUser(email, password) { planShift("09:00", "13:00", note = note) }
+        asUser(otherEmail, otherPassword) { planShift("09:00", "13:00", note = otherNote) }
         openCalendarAsAdmin()
         rule.onNodeWithText("Všichni").performClick()
         rule.waitForText("Osoba")
         rule.waitForText("Všichni lidé")
+        // Both people's shifts are there before the pick.
+        rule.waitForText("📝 $note")
+        rule.waitForText("📝 $otherNote")
+        // The person's card may carry the name too, so the chooser is open once there is one more.
+        val onCards = rule.onAllNodesWithText(name).fetchSemanticsNodes().size
         rule.onNodeWithText("Všichni lidé").performScrollTo().performClick()
-        rule.waitForText(name)
-        rule.onNodeWithText(name).performScrollTo().performClick()
+        rule.waitShowing { rule.onAllNodesWithText(name).fetchSemanticsNodes().size > onCards }
+        last(name).performScrollTo().performClick()
         // The chooser's Všichni lidé option disappearing shows that the picker has closed with the
         // person selected.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Všichni lidé").fetchSemanticsNodes().isEmpty() }
+        // Only the picked person's shift is left.
+        rule.waitShowing { rule.onAllNodesWithText("📝 $otherNote").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("📝 $note")
         rule.waitForText(name)
     }
 
@@ -300,16 +374,33 @@
         rule.waitForText("18:00 – 22:00", substring = true)
     }
 
-    @Test
-    fun emptyTimesGiveTheServersMessageAndSaveNothing() {
+    /**
+     * Saving with either time left blank must keep the form open with the server's validation
+     * message, and the server must hold no shift for the user.
+     */
+    private fun expectTimesRefused(from: String, to: String) {
         val (email, event) = openCalendarAsNewUser()
         openThePlanForm(event)
-        // Saving with no times typed must keep the form open with the server's validation message,
-        // and the server must hold no shift for the user.
+        typeTimes(from, to)
         rule.onNodeWithText("Uložit").performClick()
         rule.waitForText("Vyplňte datum (RRRR-MM-DD) a čas od–do (HH:MM)")
         rule.waitForText("Naplánovat směnu")
         assertTrue(plannedOf(email).isEmpty())
+    }
+
+    @Test
+    fun emptyTimesGiveTheServersMessageAndSaveNothing() {
+        expectTimesRefused("", "")
+    }
+
+    @Test
+    fun missingEndGivesTheServersMessageAndSavesNothing() {
+        expectTimesRefused("09:00", "")
+    }
+
+    @Test
+    fun missingStartGivesTheServersMessageAndSavesNothing() {
+        expectTimesRefused("", "13:00")
     }
 
     @Test
@@ -357,15 +448,19 @@
         rule.waitForText("volná směna")
     }
 
-    @Test
-    fun requestDeletionOfAPlannedShift() {
-        val (email, event) = openCalendarAsNewUser(planToday = true)
+    /** The card opens the shift's form, whose "Požádat o smazání" asks for the reason. */
+    private fun openTheDeletionRequest(event: String) {
         rule.waitForText(event)
-        // The card opens the shift's form, whose "Požádat o smazání" asks for the reason.
         rule.onNodeWithText(event).performScrollTo().performClick()
         rule.waitForText("Plánovaná směna")
         rule.onNodeWithText("Požádat o smazání").performScrollTo().performClick()
         rule.waitForText("Odeslat žádost")
+    }
+
+    @Test
+    fun requestDeletionOfAPlannedShift() {
+        val (email, event) = openCalendarAsNewUser(planToday = true)
+        openTheDeletionRequest(event)
         rule.waitForText("Směnu smaže správce po schválení", substring = true)
         rule.onNode(hasText("Důvod (nepovinné)") and hasSetTextAction()).performTextInput("nemoc")
         rule.onNodeWithText("Odeslat žádost").performClick()
@@ -380,16 +475,32 @@
     }
 
     @Test
+    fun deletionRequestNeedsNoReason() {
+        val (email, event) = openCalendarAsNewUser(planToday = true)
+        openTheDeletionRequest(event)
+        rule.onNodeWithText("Odeslat žádost").performClick()
+        rule.waitForText("Žádost o smazání odeslána")
+        rule.waitForText("čeká na smazání")
+        val shift = plannedOf(email).single()
+        assertTrue(shift.isDeleteRequested())
+        assertTrue(shift.delReqReason.isNullOrEmpty())
+    }
+
+    @Test
+    fun deletionRequestSentEarlierShowsAfterSigningIn() {
+        val (_, event) = openCalendarAsNewUser(planToday = true, askToDelete = "stěhování")
+        rule.waitForText(event)
+        rule.waitForText("čeká na smazání")
+        rule.waitForText("– stěhování", substring = true)
+    }
+
+    @Test
     fun adminApprovesADeletionRequest() {
         val (email, password) = TestServer.newUser()
         runBlocking {
             ApiClient.token = ApiClient.register("Eva Žadatelka", email, password).token
-            val event = ApiClient.getEvents(false).first()
-            ApiClient.request("POST", "/api/planned", ApiClient.toJsonBody(
-                "event_id" to event.id, "date" to LocalDate.now(prague).toString(), "from" to "10:00", "to" to "11:00",
-                "place" to "", "address" to "", "note" to ""))
-            val shift = ApiClient.getPlanned(month = thisMonth).single()
-            ApiClient.request("POST", "/api/planned/${shift.shiftId}/delete-request", ApiClient.toJsonBody("reason" to "dovolená"))
+            planShift("10:00", "11:00")
+            requestDeletions("dovolená")
             ApiClient.token = null
         }
         openCalendarAsAdmin()
@@ -399,13 +510,7 @@
         // The newest request (the list runs from the oldest) is this test's.
         rule.onAllNodesWithText("Schválit smazání").let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
         rule.waitForText("Směna smazána")
-        // Logs in as the requester with the saved credentials and restores the token in finally,
-        // the same way plannedOf does.
-        assertTrue(runBlocking {
-            val token = ApiClient.token
-            ApiClient.token = ApiClient.login(email, password).token
-            try { ApiClient.getPlanned(month = thisMonth) } finally { ApiClient.token = token }
-        }.isEmpty())
+        assertTrue(plannedOf(email, password).isEmpty())
     }
 
     @Test
@@ -413,19 +518,12 @@
         val (email, password) = TestServer.newUser()
         val kept = runBlocking {
             ApiClient.token = ApiClient.register("Jan Dvojí", email, password).token
-            val event = ApiClient.getEvents(false).first()
             // Plans two shifts today and then requests deletion of both. Sorted by shiftId, the
             // first request gets a reason and the second an empty one. The first shift's id is
             // returned as the one expected to remain.
-            for ((from, to) in listOf("17:30" to "23:15", "08:00" to "12:00")) {
-                ApiClient.request("POST", "/api/planned", ApiClient.toJsonBody(
-                    "event_id" to event.id, "date" to LocalDate.now(prague).toString(), "from" to from, "to" to to,
-                    "place" to "", "address" to "", "note" to ""))
-            }
-            val shifts = ApiClient.getPlanned(month = thisMonth).sortedBy { it.shiftId }
-            for ((shift, reason) in shifts.zip(listOf("kolize s jinou akcí", ""))) {
-                ApiClient.request("POST", "/api/planned/${shift.shiftId}/delete-request", ApiClient.toJsonBody("reason" to reason))
-            }
+            planShift("17:30", "23:15")
+            planShift("08:00", "12:00")
+            val shifts = requestDeletions("kolize s jinou akcí", "")
             ApiClient.token = null
             shifts.first().shiftId
         }
